The interactive support chat loses everything when the activity is recreated, for example on a screen rotation or a theme or locale change. The student is sent back to the opening question with the two fixed replies and has to answer every question again. A delayed step that was still pending can also run on the discarded screen, so the answers may be submitted from there while the new screen starts over. The chat should resume where the student left off, keep the answers already given, and never submit the same answers twice because of a recreation.

Today the only thing that drives the interactive chat is in-memory state: `msgList` holds the transcript, `count` holds the index of the next question, and `questionList` holds whatever the server returned. `onCreate` never looks at `savedInstanceState`. After a configuration change it reads the extras again and calls `getAllQuestions()`. For a visitor or any unlisted status, the response leads to `setChatRecyclerView()`, which builds a fresh `msgList` with only the intro message and makes `llOptions` visible. `count` starts at 0 again. Whatever the student chose or typed is gone, and the student has to tap the first reply again and answer from the first question.

There is a second, quieter fault. `getNextQuestion()` creates a local `Handler` and posts a 3000 ms step. That post outlives a recreation. Take two questions: the student answers the second one and rotates within three seconds. The old instance's callback still runs. It finds `count` equal to `questionList.size()`, adds the closing messages to the old `msgList` and calls `callApi()`, which submits. The new instance meanwhile shows the intro again. If the student goes through the questions a second time, the answers are submitted twice.

The submission also depends on the transcript's layout. `callApi()` walks `msgList` from index 2 and collects every `MSG_TYPE_SENT` entry, assuming the intro sits at 0 and the first reply at 1. If the conversation is rebuilt, that positional scraping is the piece most likely to break silently. So I want the answers kept as data of their own. They should be recorded in question order as they are given, by the send button and by the generated option buttons, and `callApi()` should pair ids with that list directly.

That list, `answerList`, is also the natural thing to save. A `ChatMsgModel` is not known to be parcelable, and `Result` objects come from the server anyway. What I save in `onSaveInstanceState` is a string list of answers and two booleans. `questionsStarted` records whether the first fixed reply was chosen. `responseSubmitted` records whether the answers have been sent or are being sent. The questions themselves are fetched again exactly as now, because `getAllQuestions()` already runs on every `onCreate` for a user whose status is not "admission".

I do not save `count`. I derive it from the number of answers, which avoids an ambiguity. `count` moves on when a question is posted, not when it is answered. So a student looking at question k has `count` = k+1 but only k answers. A student who just answered question k and is waiting out the typing delay has k+1 answers and the same `count`. Setting `count = answerList.size()` on restore and then showing the question at that index covers both cases. The first gets question k back, and the second gets question k+1, which is what the pending step would have posted.

The rebuild happens in `setChatRecyclerView()`, since both the visitor branch and the catch-all branch end there. It keeps creating the intro, the layout manager and the adapter as now. If `questionsStarted` is false it shows `llOptions` as before, so an untouched chat behaves exactly as today. If it is true, a new `restoreConversation()` takes over. It appends the first reply using `rbOption1`'s text, just like the click handler and the inquiry transcript do. Then for each saved answer it appends the question bubble built the same way `getNextQuestion()` builds it, followed by the answer. After that it continues at once with the next question, or with the closing messages when every question has an answer.

To continue without waiting through the typing delay again, I split the body of the delayed lambda into `postCurrentQuestion()` and `showClosingMessages()`. The lambda then just picks one of them. The code moves but does not change what it does. The question path still adds the bubble, shows the text row for "subjective" questions or calls `setDynamicView` otherwise, increments `count` after `setDynamicView` has read it, notifies the adapter, scrolls and hides `llTyping`. The closing path still hides both inputs, posts the same two messages, scrolls and shows `llAdmissionForm`. The one difference is that it calls `callApi()` only when `responseSubmitted` is false. That is what keeps a restored, finished chat from posting its answers a second time.

`responseSubmitted` becomes true right before the request is enqueued. It goes back to false on a non-successful response, on `onFailure` and in the catch block. If the request fails before the student rotates, the recreated chat still offers a fresh submission when it reaches the closing step. If the request is in flight or has succeeded, it does not. There is one narrow window I accept: a request in flight that fails after the state was saved is not retried. That is the safer side of the trade compared with duplicate submissions.

The old instance's pending post still has to be dealt with. Otherwise the double submission above remains even with the saved state. I turn the local handler into a field, `questionHandler`. It is created with the activity on the main thread, so the delayed UI updates stay on that thread as before. In `onDestroy` I clear its pending callbacks only when `isChangingConfigurations()` is true. Limiting it to recreation matters. A student who presses back during the last delay today still gets the answers submitted by the pending step, and I do not want to change that. Only the case where a new instance takes over needs the old step dropped.

Edge cases: if the refetched question list is shorter than the saved answers, because the server changed in between, `restoreConversation()` trims the trailing answers so the replay never reads past `questionList`. If the list is longer, the replay simply continues with the first unanswered question. A recreation before the questions arrive saves an empty list and `questionsStarted` false, which is identical to today. The "inquiry" transcript and the "admission" dialog never touch these fields. Choosing the second reply finishes the activity, so nothing needs restoring there. Text the student had typed but not sent is probably kept by the framework's own state for the edit text. That is not part of the saved answers.

The `setDynamicView` offset of 2 still holds after a restore. The group starts with only the two fixed buttons, so `removeViews(2, 0)` is harmless. For a multiple-choice question it hides the fixed buttons, so the restored options look the same as before rotation.

Concrete example with three questions, the first subjective and the other two multiple choice. Today, if the student answers Q1 with "Physics", sees Q2 and rotates, the screen returns to the intro with both fixed replies, and nothing of "Physics" remains. With the new state the saved bundle holds answers ["Physics"], questions started true and submitted false. After the refetch the transcript reads: intro, first reply, Q1, "Physics", then Q2 immediately with its option buttons. `count` ends at 2, and the next answer leads to Q3 after the usual delay.

Second example: the student answers all three questions and rotates within three seconds of the last tap. Today the old instance submits once and the new one shows the intro. Now the old post is dropped. The new instance restores three answers with submitted false, replays all three pairs, calls `showClosingMessages()` directly and submits once. A further rotation after that restores submitted true, so the closing messages are shown without another request.

Comments that would become false need mending. The `msgList`-index note on the first-reply case, the `callApi()` description of scraping from index 2 and the "answers already in msgList" note all move to describe `answerList`, and the handler comment moves to describe `questionHandler`. A test should pin down several things. Recreating mid-question shows the same question with earlier answers in place. Recreating during the delay after an answer shows the following question. Recreating after completion submits exactly once. An untouched chat recreated still shows the two fixed replies. The JSON built by `callApi()` still maps ids to answers in question order.

@@ -124,6 +124,29 @@
      * by index.
      */
     private ArrayList<Result> questionList;
+    /**
+     * Answers given so far, one per question asked, in question order. It is kept in the saved
+     * state so a recreated chat can replay them, and callApi submits from it.
+     */
+    private ArrayList<String> answerList = new ArrayList<>();
+    /**
+     * True once the first fixed reply was chosen and the questions have begun.
+     */
+    private boolean questionsStarted = false;
+    /**
+     * True while the answers are being submitted or once they were accepted, so a recreated chat
+     * does not send them a second time.
+     */
+    private boolean responseSubmitted = false;
+    /**
+     * Runs the delayed question steps. It is made on the UI thread with the activity and kept so
+     * a step still waiting can be dropped when the activity is recreated.
+     */
+    private final Handler questionHandler = new Handler();
+
+    private static final String KEY_ANSWERS = "chat_answers";
+    private static final String KEY_QUESTIONS_STARTED = "chat_questions_started";
+    private static final String KEY_RESPONSE_SUBMITTED = "chat_response_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +154,16 @@
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
         questionList = new ArrayList<>();
+        // A recreated chat keeps its answers and progress; the questions are fetched again below
+        // and the conversation is replayed once they arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+            if (savedAnswers != null) {
+                answerList.addAll(savedAnswers);
+            }
+            questionsStarted = savedInstanceState.getBoolean(KEY_QUESTIONS_STARTED, false);
+            responseSubmitted = savedInstanceState.getBoolean(KEY_RESPONSE_SUBMITTED, false);
+        }
         mContext = this;
         // Adds the underline flag while keeping the view's existing paint flags.
         tvAdmissionForm.setPaintFlags(tvAdmissionForm.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -156,6 +189,31 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the answers given so far and the progress of the chat, so a recreated activity can
+     * replay the conversation instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ANSWERS, answerList);
+        outState.putBoolean(KEY_QUESTIONS_STARTED, questionsStarted);
+        outState.putBoolean(KEY_RESPONSE_SUBMITTED, responseSubmitted);
+    }
+
+    /**
+     * Drops a question or closing step still waiting on the typing delay when the activity is only
+     * being recreated, because the new instance replays the chat from the saved answers and the
+     * old step would otherwise run, and possibly submit, on the discarded screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            questionHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -289,7 +347,8 @@
 
     /**
      * Starts the interactive chat with only the intro message and reveals the two fixed reply
-     * options. The questions come later, one per answer.
+     * options. The questions come later, one per answer. When the activity was recreated after the
+     * questions had begun, the conversation is replayed instead of showing the options again.
      */
     private void setChatRecyclerView() {
         msgList = new ArrayList<>();
@@ -307,7 +366,37 @@
         });
         adapter = new SupportChatAdapter(mContext, msgList);
         rvChat.setAdapter(adapter);
-        llOptions.setVisibility(View.VISIBLE);
+        if (questionsStarted) {
+            restoreConversation();
+        } else {
+            llOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replays a chat that was under way before the activity was recreated: the first fixed reply,
+     * then each asked question with the answer given to it. The chat then goes on at once with
+     * the first unanswered question, or with the closing messages when every question has an
+     * answer, without waiting for the typing delay again.
+     */
+    private void restoreConversation() {
+        llOptions.setVisibility(View.GONE);
+        msgList.add(new ChatMsgModel("MSG_TYPE_SENT", rbOption1.getText().toString()));
+        // The questions were fetched again, so answers beyond the current list are dropped.
+        while (answerList.size() > questionList.size()) {
+            answerList.remove(answerList.size() - 1);
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED", questionList.get(i).getEnglishText() + "\n" + questionList.get(i).getHindiText()));
+            msgList.add(new ChatMsgModel("MSG_TYPE_SENT", answerList.get(i)));
+        }
+        // The next question to ask is the first one without an answer.
+        count = answerList.size();
+        if (count < questionList.size()) {
+            postCurrentQuestion();
+        } else {
+            showClosingMessages();
+        }
     }
 
 
@@ -328,6 +417,7 @@
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.tag_valid_value));
                     break;
                 } else {
+                    answerList.add(Objects.requireNonNull(etMsg.getText()).toString());
                     msgList.add(new ChatMsgModel("MSG_TYPE_SENT", Objects.requireNonNull(etMsg.getText()).toString()));
                     adapter.notifyDataSetChanged();
                     etMsg.setText("");
@@ -349,10 +439,11 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Chooses to go through the questions, and this reply becomes msgList index 1, which
-            // callApi skips.
+            // Chooses to go through the questions. The reply is not an answer, so it stays out of
+            // answerList, but the choice is remembered so a recreated chat resumes the questions.
             case R.id.rbOption1:
                 msgList.add(new ChatMsgModel("MSG_TYPE_SENT", rbOption1.getText().toString()));
+                questionsStarted = true;
                 adapter.notifyDataSetChanged();
                 llOptions.setVisibility(View.GONE);
                 getNextQuestion();
@@ -390,49 +481,13 @@
             llTyping.setVisibility(View.GONE);
         }
 
-        // The no-argument Handler binds to the calling thread's looper, here the UI thread from
-        // the click handlers, so the delayed views update safely.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // questionHandler was made on the UI thread with the activity, so the delayed views update
+        // safely, and onDestroy can drop a waiting step when the activity is recreated.
+        questionHandler.postDelayed(() -> {
             if (count < questionList.size()) {
-                msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED", questionList.get(count).getEnglishText() + "\n" + questionList.get(count).getHindiText()));
-                // A "subjective" question takes free text from the input row. Any other type gets
-                // one radio button per English option.
-                if (questionList.get(count).getQuestionType().equalsIgnoreCase("subjective")) {
-                    llTextMsg.setVisibility(View.VISIBLE);
-                    llOptions.setVisibility(View.GONE);
-                } else {
-                    setDynamicView(questionList.get(count).getEnglishOptions().size());
-                    llOptions.setVisibility(View.VISIBLE);
-                    llTextMsg.setVisibility(View.GONE);
-                }
-
-
-                // Incremented only after setDynamicView has used the current index, because that
-                // method reads questionList.get(count).
-                count = count + 1;
-                adapter.notifyDataSetChanged();
-                rvChat.scrollToPosition(msgList.size());
-                // Brings the new bubble into view through the outer scroll view, since the list
-                // itself cannot scroll.
-                nsv.fullScroll(View.FOCUS_DOWN);
-
-                llTyping.setVisibility(View.GONE);
-
-
+                postCurrentQuestion();
             } else {
-                llTextMsg.setVisibility(View.GONE);
-                llOptions.setVisibility(View.GONE);
-                msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED", "Thank you for your interest! We will contact you shortly." + "\n" + "आपकी रूचि के लिए धन्यवाद। हम आपसे शीघ्र ही संपर्क करेंगे।"));
-                msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED", "If you have already been contacted. Please move forward and fill our admission form." + "\n" + "यदि आपसे संपर्क किया जा चुका है। कृपया आगे बढ़े और admission form भरे।"));
-                adapter.notifyDataSetChanged();
-                rvChat.scrollToPosition(msgList.size());
-                nsv.fullScroll(View.FOCUS_DOWN);
-                llAdmissionForm.setVisibility(View.VISIBLE);
-                // Submits only after the closing messages are in msgList, so every answer is
-                // already present when callApi collects them.
-                callApi();
-
+                showClosingMessages();
             }
         }, 3000);
 
@@ -440,10 +495,59 @@
     }
 
     /**
-     * Pairs the i-th question id with the i-th sent message found from msgList index 2 on, so it
-     * needs exactly one answer per question, in question order. For example, with three questions
-     * the list holds the intro (0), the first reply (1), then Q1, A1, Q2, A2, Q3, A3. The three
-     * sent answers map to the three ids in order.
+     * Posts the question at count with the input it needs, then moves count on to the next one.
+     */
+    private void postCurrentQuestion() {
+        msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED", questionList.get(count).getEnglishText() + "\n" + questionList.get(count).getHindiText()));
+        // A "subjective" question takes free text from the input row. Any other type gets
+        // one radio button per English option.
+        if (questionList.get(count).getQuestionType().equalsIgnoreCase("subjective")) {
+            llTextMsg.setVisibility(View.VISIBLE);
+            llOptions.setVisibility(View.GONE);
+        } else {
+            setDynamicView(questionList.get(count).getEnglishOptions().size());
+            llOptions.setVisibility(View.VISIBLE);
+            llTextMsg.setVisibility(View.GONE);
+        }
+
+
+        // Incremented only after setDynamicView has used the current index, because that
+        // method reads questionList.get(count).
+        count = count + 1;
+        adapter.notifyDataSetChanged();
+        rvChat.scrollToPosition(msgList.size());
+        // Brings the new bubble into view through the outer scroll view, since the list
+        // itself cannot scroll.
+        nsv.fullScroll(View.FOCUS_DOWN);
+
+        llTyping.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the closing messages, shows the admission-form link and submits the answers unless
+     * they were already sent before the activity was recreated.
+     */
+    private void showClosingMessages() {
+        llTextMsg.setVisibility(View.GONE);
+        llOptions.setVisibility(View.GONE);
+        msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED", "Thank you for your interest! We will contact you shortly." + "\n" + "आपकी रूचि के लिए धन्यवाद। हम आपसे शीघ्र ही संपर्क करेंगे।"));
+        msgList.add(new ChatMsgModel("MSG_TYPE_RECEIVED", "If you have already been contacted. Please move forward and fill our admission form." + "\n" + "यदि आपसे संपर्क किया जा चुका है। कृपया आगे बढ़े और admission form भरे।"));
+        adapter.notifyDataSetChanged();
+        rvChat.scrollToPosition(msgList.size());
+        nsv.fullScroll(View.FOCUS_DOWN);
+        llAdmissionForm.setVisibility(View.VISIBLE);
+        // Every answer is already in answerList once the last question leads here.
+        if (!responseSubmitted) {
+            callApi();
+        }
+    }
+
+    /**
+     * Pairs the i-th question id with the i-th entry of answerList, which gets one answer per
+     * question, in question order, as the chat goes. For example, with three questions answered
+     * A1, A2 and A3, the three answers map to the three ids in order. responseSubmitted is set
+     * while the request runs and after it succeeds, so a recreated chat does not send the answers
+     * again.
      */
     private void callApi() {
         ArrayList<Object> inputList = new ArrayList<>();
@@ -455,12 +559,9 @@
 
             questionIdList.add(String.valueOf(questionList.get(i).getCrmQuestionId()));
         }
-        // Answers start after the intro message and the first option reply
-        for (int i = 2; i < msgList.size(); i++) {
-            if (msgList.get(i).getMsgType().equalsIgnoreCase("MSG_TYPE_SENT")) {
-                questionAnsList.add(msgList.get(i).getMsgContent());
-            }
-        }
+        // Answers come from answerList, which holds one entry per question asked, so the
+        // transcript layout does not matter, also after it was replayed.
+        questionAnsList.addAll(answerList);
 
         // The ids set the count of entries, and each entry becomes one {crm_question_id, response}
         // object.
@@ -478,6 +579,7 @@
         Log.e("json-->", json);
         if (Utility.isNetworkConnectedSimple(mContext)) {
             try {
+                responseSubmitted = true;
                 RetroClient client = new RetroClient();
                 Call<Void> call = client.getApiService(this).addCRMQuestionResponse(json, String.valueOf(client_user_id));
                 call.enqueue(new Callback<Void>() {
@@ -489,17 +591,20 @@
                         if (response.isSuccessful()) {
                             Toast.makeText(mContext, "Response submitted successfully", Toast.LENGTH_SHORT).show();
                         } else {
+                            responseSubmitted = false;
                             Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable error) {
+                        responseSubmitted = false;
                         error.printStackTrace();
                         Utility.showToast(ActivityChat.this.mContext, error.getMessage());
                     }
                 });
             } catch (Exception e) {
+                responseSubmitted = false;
                 e.printStackTrace();
                 Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
             }
@@ -563,6 +668,7 @@
     public void onClick(View view) {
 
         RadioButton radioButton = (RadioButton) view;
+        answerList.add(radioButton.getText().toString());
         msgList.add(new ChatMsgModel("MSG_TYPE_SENT", radioButton.getText().toString()));
         adapter.notifyDataSetChanged();
         llOptions.setVisibility(View.GONE);
